The SDP range parser only understands times written as plain seconds, such as `npt=0-90.5`. Normal play time may also be written as hours, minutes and seconds, and a server that announces `npt=0:00:00-0:01:30.5` has its range rejected as malformed, so the start and duration it states are lost. Accept that clock form for the start, the stop or both, including a fractional second. Minutes or seconds above 59 should still be refused as malformed. Ranges that parse today must give the same results, including `now`, open ends and the tolerated `:` and spaces.

`SessionTiming.parse` matches the whole attribute against one pattern in which the start is either `now` or a run of digits and dots, and the stop is a possibly empty run of the same characters. Neither side admits a colon. A clock time therefore never reaches the conversion code: the match fails and the function throws `MalformedDataException`. That is the right answer for garbage, but hours, minutes and seconds is a legitimate way to write normal play time, so a well-formed description is treated as a broken one.

Take `npt=0:01:30.5-0:02:00`. Under the present pattern the start group takes `0`, the next character has to be an optional space or the dash, and it is a colon, so the call throws. With the clock form accepted, the start becomes 90.5 seconds, or 90500 ms, and the stop becomes 120000 ms. By contrast `npt:0 - 30` gives a start of 0 and a stop of 30000 both before and after, which matters because an existing test pins that stop value.

The cheapest idea is to add a colon to the two character classes and let the conversion sort it out. I don't like that, because `10:30` or `1:2:3:4` would then match and the conversion would have to count and range-check fields itself. Describing the clock form in the pattern keeps the grammar in one place: hours of any length, then minutes and seconds of one or two digits up to 59, then an optional fraction. Anything else with a colon in it fails to match and ends in the same exception as now. So `npt=0:75:00-` stays malformed, and so does the two-field `npt=10:30-`, whose meaning I would only be guessing.

Since the clock form appears on both sides of the dash, I give it a name, `CLOCK_TIME`, and build the range pattern from it. That makes the pattern long enough to deserve its own place in the companion, as `RANGE`, instead of sitting inside `parse`. The plain alternatives, `[0-9.]+` for the start and `[0-9.]*` for the stop, keep their wording, so an empty stop still means an open end and still yields `MediaUtil.TIME_UNSET`. The two ends are matched independently, so `npt=0-0:01:00` works too, with a stop of 60000.

There is a possible ambiguity to check, because a colon may also stand for the equals sign after `npt`. In `npt:0:01:00-` the first colon is consumed by the separator class and the rest has to be a complete time, so there is only one way to read it. The dash cannot be confused with anything, since no time contains one.

For the conversion, both ends currently repeat the same expression, seconds as a double times 1000, truncated to a long. I move that into a private `timeToMs` and let it branch on the number of colon-separated fields. A single field goes through exactly the same arithmetic as today, so no plain value shifts by a millisecond. Three fields are summed to seconds as doubles first, which means an absurdly large hour count saturates, as a huge plain number already does, where long multiplication would wrap around. The price is that a fractional clock time may truncate one millisecond low, the same kind of rounding plain seconds already have.

The helper has to be called inside the existing `try`. The plain class still admits strings such as `1.2.3`, which only fail in `toDouble`, and that `NumberFormatException` must keep turning into `MalformedDataException`. The signature of `parse` and its exception type stay as they are, so `MessageBridge`, which passes the range to it, needs no change; it simply gets a real timing where it used to get an exception.

A test should pin the clock form on both ends with a fraction, a mixed range, an open end such as `npt=1:00:00-` giving 3600000 and `TIME_UNSET`, and the colon separator in front of a clock time. It should also hold the refusals: minutes or seconds of 60 and above, two fields, and `1.2.3`. The comment on `parse` names only seconds today, so it has to describe both forms.

@@ -47,21 +47,47 @@
 /** The start and stop of an SDP range in ms; an open end is MediaUtil.TIME_UNSET. */
 class SessionTiming(@JvmField val start: Long, @JvmField val stop: Long) {
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Hours of any length, then minutes and seconds of one or two digits up to 59, then an optional fraction.
+        private const val CLOCK_TIME = "[0-9]+:[0-5]?[0-9]:[0-5]?[0-9](?:\\.[0-9]*)?"
+
+        // Group 1 is the start and group 2 the stop, which is empty for an open end.
+        private val RANGE = Regex("npt[:=](now|$CLOCK_TIME|[0-9.]+)\\s?-\\s?($CLOCK_TIME|[0-9.]*)")
+
         @JvmField
         val DEFAULT = SessionTiming(0, MediaUtil.TIME_UNSET)
 
-        /** Parses npt=<now|seconds>-[seconds]; ':' may stand for '=', and one space may sit on each side of '-'. */
+        /**
+         * Parses npt=<now|time>-[time]; ':' may stand for '=', and one space may sit on each side of '-'.
+         * A time is either seconds (90.5) or hours, minutes and seconds (0:01:30.5); the two ends may differ in form.
+         */
         @JvmStatic
         fun parse(range: String): SessionTiming {
-            val match = Regex("npt[:=](now|[0-9.]+)\\s?-\\s?([0-9.]*)").matchEntire(range)
+            val match = RANGE.matchEntire(range)
                 ?: throw MalformedDataException(range)
             try {
-                val start = if (match.groupValues[1] == "now") 0L else (match.groupValues[1].toDouble() * 1000).toLong()
-                val stop = if (match.groupValues[2].isEmpty()) MediaUtil.TIME_UNSET else (match.groupValues[2].toDouble() * 1000).toLong()
+                val start = if (match.groupValues[1] == "now") 0L else timeToMs(match.groupValues[1])
+                val stop = if (match.groupValues[2].isEmpty()) MediaUtil.TIME_UNSET else timeToMs(match.groupValues[2])
                 return SessionTiming(start, stop)
             } catch (e: NumberFormatException) {
                 throw MalformedDataException(range)
             }
+        }
+
+        /** Converts a time matched by RANGE, in either form, to ms; a fraction of a ms is dropped. */
+        private fun timeToMs(time: String): Long {
+            val fields = time.split(':')
+            if (fields.size == 1) {
+                return (time.toDouble() * 1000).toLong()
+            }
+            val (hours, minutes, seconds) = fields
+            // Summed as doubles, so that a huge hour count saturates instead of wrapping around.
+            val totalSeconds = hours.toDouble() * SECONDS_PER_HOUR +
+                minutes.toDouble() * SECONDS_PER_MINUTE +
+                seconds.toDouble()
+            return (totalSeconds * 1000).toLong()
         }
     }
 }
